The match viewer content knows whether each of its four videos (highlight, replay, free play, edit play) has been viewed at its current version, but only one video at a time. It also only reports the display flag for the highlight video. A list screen that wants a "new" badge on a content has to repeat the per-video display and viewed checks itself. The content should be able to say how many of its displayed videos are still unviewed and whether any are, using the same version rule. A freshly built viewed record must not make that check fail.

The entity keeps four `*_updated_at` timestamps, one per video, and a non-column `browsedEntity` that `loadBrowsed` fills. Each `browsed*` method copies the current timestamp into the viewed record, with null stored as 0, and saves it. Each `isBrowsed*` method returns true only when the stored value equals the current one. A newer timestamp therefore turns a video back to unviewed. That is exactly what a "new" badge needs, but the class only answers it one video at a time.

The display side is just as thin. `isHighlightVideo` reports `highlight_video_display`, and there is no counterpart for replay, free play or edit play. A caller that wants to know whether a content has anything new has to read three raw display flags, call four `isBrowsed*` methods and combine the results. Every screen that shows the badge would repeat that logic, and the rule for which videos count would drift between them.

So the feature has two parts. The first is a display accessor for each remaining video, shaped like `isHighlightVideo`. The second is a count of displayed videos that are not viewed at their current version, plus a boolean wrapper for the common "is there anything new" question. The count is the primitive because a badge may want a number. The boolean is what most list rows will use.

For display I mirror `isHighlightVideo` exactly: each new accessor returns only its `*_display` flag. The entity also carries `free_play_video_status` and `edit_play_video_status`, but nothing here says what those mean. Folding them in would be guessing, and it would make the free and edit accessors behave differently from the highlight one. I leave them out and say so in the shared comment, which I widen so it covers all four accessors.

The harder question is how to compare versions inside the count. The obvious move is to call the existing `isBrowsed*` methods. But those call `.equals` on the stored field of the viewed record. When `loadBrowsed` finds nothing, it builds a new `MatchViewerContentsBrowsedEntity` and sets only `content_id` and `match_viewer_id`. The timestamp fields are then probably still null, and `.equals` on null throws. A content that was never opened is exactly the case a "new" badge exists for, so the count cannot rely on that path.

I therefore add a small private static comparison. It takes the stored and the current value as `Long` and returns false when the stored value is null. Otherwise it compares numerically against the current value, with null current treated as 0, the same way the `browsed*` methods store it. Because the conditional mixes `0` with a `Long`, it has type long. The `==` then unboxes the non-null stored value and compares numbers, not references. If the stored field turns out to be a primitive long, passing it as `Long` simply boxes it, so the helper works with either field type.

I deliberately do not rewrite the four `isBrowsed*` methods to use the new helper. Their present behaviour on a fresh record is a separate matter, and changing it is not part of this feature. Callers such as the fragment that calls `browsedHighlight` through `browsedEdit` keep getting exactly what they get today. The new comparison encodes the same rule: equal version means viewed, null current means 0. It only adds that a missing stored value means unviewed.

The count also has to decide what to do when `browsedEntity` itself is null because `loadBrowsed` never ran. The `isBrowsed*` methods already return false in that case, which reads as unviewed. I follow that, so every displayed video counts. That keeps one meaning of "unviewed" across the class. I document it on `loadBrowsed`, which had no doc comment, and note that the `browsed*` methods record nothing until it runs. The header comment also gains a sentence about the new count.

Hidden videos never count. A content whose replay is not displayed should not get a badge for a replay the user cannot open, whatever its timestamp. So each clause checks the display accessor first and only then looks at versions.

Some examples with concrete values. Highlight is displayed, current `highlight_video_updated_at` is 1800 and the stored value is 1700. The helper sees 1700 against 1800, returns false, and the highlight is counted. After `browsedHighlight` the stored value becomes 1800 and it is no longer counted. Next, a fresh record where the stored replay value is null, replay is displayed and the current value is 1700. The count treats the replay as unviewed and returns at least 1 without any exception. Calling `isBrowsedReplay` on that same record today would probably throw. Finally, with a current value of null and a stored 0, the helper compares 0 with 0 and treats the video as viewed, matching what `browsedHighlight` would have written.

Nothing existing changes. No field, column or table name moves, no stored format is touched, and `isHighlightVideo`, `loadBrowsed` and all `browsed*` and `isBrowsed*` methods keep their bodies. The Room annotations are unaffected because the additions are methods and a static helper, not fields.

A test should pin down several cases. With no viewed record, every displayed video is counted and hidden ones are not. A stored value equal to the current one is not counted, and a smaller stored value is. A null stored timestamp on a loaded record counts as unviewed instead of throwing. A null current timestamp matched by a stored 0 counts as viewed. The boolean wrapper should agree with a count greater than zero in each of these cases.

@@ -4,7 +4,8 @@
  * fetches the browsed record through MatchViewerWorker by match_viewer_id, or builds a new one for
  * this content. Each browsed method copies the matching updated_at timestamp into that record and
  * saves it. Each isBrowsed method is true only when the stored timestamp equals the current one,
- * so a newer timestamp makes the video count as unviewed again.
+ * so a newer timestamp makes the video count as unviewed again. countUnbrowsedVideos and
+ * hasUnbrowsedVideo apply the same rule to every displayed video at once, for a "new" badge.
  */
 package jp.co.calsazo.eventos.db.event.entity;
 
@@ -48,6 +49,10 @@
     @Ignore
     public MatchViewerContentsBrowsedEntity browsedEntity;
 
+    /**
+     * Must run before the browsed checks: until it does, the browsed methods record nothing, and
+     * the isBrowsed methods and the unviewed count treat every displayed video as unviewed.
+     */
     public void loadBrowsed(){
         MatchViewerWorker worker = new MatchViewerWorker();
         // The lookup key is match_viewer_id, not content_id; when nothing is found, a new record
@@ -111,10 +116,52 @@
     }
 
     /**
-     * Reports only the display flag; the URL and location restriction are not checked.
+     * Same rule as the isBrowsed methods, but a stored value that is still null (a browsed record
+     * built fresh by loadBrowsed) counts as not viewed instead of failing.
+     */
+    private static boolean isSameVersion(Long stored, Long current){
+        return stored != null && stored == (current == null ? 0 : current);
+    }
+
+    /**
+     * These report only the display flag; the URL, status and location restriction are not checked.
      */
     public boolean isHighlightVideo(){
         return highlight_video_display;
     }
+    public boolean isReplayVideo(){
+        return replay_video_display;
+    }
+    public boolean isFreePlayVideo(){
+        return free_play_video_display;
+    }
+    public boolean isEditPlayVideo(){
+        return edit_play_video_display;
+    }
+
+    /**
+     * Counts the displayed videos that have not been viewed at their current version. A video whose
+     * display flag is off is never counted. Without a browsed record every displayed video counts.
+     */
+    public int countUnbrowsedVideos(){
+        int count = 0;
+        if (isHighlightVideo() && (browsedEntity == null || !isSameVersion(browsedEntity.highlight_video_updated_at, highlight_video_updated_at))){
+            count++;
+        }
+        if (isReplayVideo() && (browsedEntity == null || !isSameVersion(browsedEntity.replay_video_updated_at, replay_video_updated_at))){
+            count++;
+        }
+        if (isFreePlayVideo() && (browsedEntity == null || !isSameVersion(browsedEntity.free_play_video_updated_at, free_play_video_updated_at))){
+            count++;
+        }
+        if (isEditPlayVideo() && (browsedEntity == null || !isSameVersion(browsedEntity.edit_play_video_updated_at, edit_play_video_updated_at))){
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasUnbrowsedVideo(){
+        return countUnbrowsedVideos() > 0;
+    }
 
 }
